The article search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Load-more also reads whatever is in the input field at that moment. If the user edits the text after searching and then scrolls down, page 2 of a different keyword gets appended under the first keyword's results. Searching from the keyboard should behave exactly like tapping the button, close the keyboard, and keep paging tied to the keyword that was submitted.

Right now the only entry point for a search is the `R.id.tv_search` case in `onClick`. It sets `pageIndex = 1` and calls `getSearch` with `keywordET.getText().toString()`. `keywordET` gets no IME options and no editor-action listener in `onCreate`, so the keyboard's action key is not wired to anything on this screen. On a phone, typing a keyword and pressing the keyboard's action key is the natural way to submit. Here the user has to dismiss the keyboard or reach for the button instead.

The second part of the problem lives in `onLoadMore`. It increments `pageIndex` and calls `getSearch(keywordET.getText().toString(), pageIndex)`, so the keyword for page 2 and later is read live from the field, not from the search that produced the current list. The `onNext` callback clears `searchShopList` only when `pageIndex == 1`, so a later page is always appended.

Take a user who searches "cat" and then changes the field to "dog" without submitting. When they scroll to the bottom, the screen sends page 2 of "dog" and appends it below page 1 of "cat". The list then mixes two searches and the pagination state belongs to neither. Once keyboard submission exists, the field keeps focus and editable text while results are visible, so this case becomes easier to hit.

I want one submission path used by both triggers. A small private method, `submitSearch`, will do four things. It resets `pageIndex` to 1, captures the field's text into a new `searchKeyword` field, hides the soft keyboard, and calls `getSearch(searchKeyword, pageIndex)`.

The `tv_search` case will call that method instead of inlining the reset and the request. The editor-action listener will call it too. `onLoadMore` will pass `searchKeyword` instead of re-reading the field. After that, every page request in a sequence uses the keyword that started the sequence, and a new sequence starts only when the user explicitly submits.

I considered leaving `onLoadMore` alone and only adding the keyboard action. That would make the keyboard path a second copy of the button path, and the mixed-keyword problem would remain. I also considered disabling load-more whenever the text changes, using a text watcher. That adds state and another listener for something that capturing the keyword at submission already solves. It would also block paging through results the user is still looking at just because they started typing a new query.

For the keyboard wiring, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `keywordET` and marks it single-line. A multi-line EditText shows a newline key instead of the action key, so the IME option alone is not enough. If the layout already makes the field single-line, setting it again is harmless.

The `TextView.OnEditorActionListener` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or IME enter event that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards deliver enter that way with an `IME_NULL` action id. In both cases it calls `submitSearch()` and returns true so the event is consumed. Other actions return false and keep their default handling. Matching only `ACTION_DOWN` avoids submitting twice when the matching key-up arrives.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `keywordET.getWindowToken()`. I guard against a null manager, since `getSystemService` is declared nullable. This also applies when the button is tapped, which is intended: in both cases the keyboard would otherwise cover part of the freshly loaded list. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

The keyword is captured as-is, with no trimming and no empty check. Today an empty field sends `"keyword": ""`, and the server probably answers that with an unfiltered list. I don't want to change what gets sent for any input, so the request body for a given submission stays identical to what the button produces now. `searchKeyword` starts as `""`. If load-more fires before any submission, it sends an empty keyword. That matches today's behaviour as long as the field is still empty, which is probably the only realistic way to reach that state, since the list is empty before the first search.

Three comments become inaccurate and need updating. The header comment says only tapping the button resets to page 1. The `pageIndex` field comment says the search button resets it. The inline comment in the `tv_search` case explains the reset, and it moves into `submitSearch` along with the reset. The remark in `onLoadMore` that the first load-more asks for page 2 stays true.

Two examples show the difference. First, type "cat" and press the keyboard's search key. Today nothing is requested, and the field either ignores the key or inserts a line break, depending on the layout. With the new code, the body is `{"token":…,"keyword":"cat","pagination":{"count":20,"page":1}}`, exactly what tapping the button sends, and the keyboard closes. Second, after searching "cat", change the field to "dog" and scroll to the end. Today page 2 is requested with keyword "dog" and appended. With the new code, page 2 is requested with keyword "cat". "dog" is fetched only when the user submits it, which resets to page 1 and clears the list in `onNext`.

A test, most practically an instrumentation test with the API stubbed, should check three things. Dispatching `IME_ACTION_SEARCH` on the field issues a page-1 request with the field's text. Enter delivered as a key event triggers exactly one request. Editing the field after a search and then triggering load-more sends page 2 with the original keyword. It should also confirm that tapping the button still sends the same body as before. Callers that open this activity through an intent are unaffected, because nothing about the extras or the launch contract changes.

@@ -1,6 +1,8 @@
 /*
  * Android screen that searches articles by keyword and lists the results in pages of 20. Tapping
- * the search button resets to page 1 and calls getSearch. getSearch posts a JSON body with the
+ * the search button or pressing the keyboard's search key submits the typed keyword: it is
+ * remembered for paging, the keyboard is hidden, and the search resets to page 1 and calls
+ * getSearch. getSearch posts a JSON body with the
  * token, keyword and pagination to "article/list", together with the device values in map. The
  * response callback fills the shared searchShopList, which the adapter displays, and sets whether
  * more pages can load. onLoadMore requests the next page, and tapping an item opens
@@ -8,12 +10,16 @@
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +64,15 @@
     private TextView tv_support;
     private ImageView iv_message;
     /**
-     * One-based page number: the search button resets it to 1 and load-more increments it. The
-     * response callback reads it to decide whether to clear old results.
+     * One-based page number: submitting a search (button or keyboard) resets it to 1 and load-more
+     * increments it. The response callback reads it to decide whether to clear old results.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword of the last submitted search. Load-more requests use it instead of the current
+     * text of the input, so editing the field without submitting does not mix two searches.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,23 @@
 
         searchTV.setOnClickListener(this);
         iv_message.setOnClickListener(this);
+
+        // The keyboard shows a search key instead of a newline key, and pressing it (or enter)
+        // submits the search the same way as tapping the search button.
+        keywordET.setSingleLine(true);
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -115,14 +143,30 @@
         switch (v.getId()) {
 
             case R.id.tv_search:
-                // Resetting to 1 makes onNext clear the previous results instead of appending to
-                // them.
-                pageIndex = 1;
-                this.getSearch(keywordET.getText().toString(), pageIndex);
+                submitSearch();
                 break;
             case R.id.iv_message:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text currently in the input, shared by the search button and
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Resetting to 1 makes onNext clear the previous results instead of appending to them.
+        pageIndex = 1;
+        searchKeyword = keywordET.getText().toString();
+        hideKeyboard();
+        getSearch(searchKeyword, pageIndex);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
         }
     }
 
@@ -186,7 +230,8 @@
         // The page advances before the request, so the first load-more after a search asks for
         // page 2.
         pageIndex++;
-        getSearch(keywordET.getText().toString(), pageIndex);
+        // The next page belongs to the submitted keyword, not to whatever is typed now.
+        getSearch(searchKeyword, pageIndex);
     }
     @Override
     public void onDetailClick(View view, int position, int article_id, String title, String article_banner) {
